The cloud transfer list always opens on the downloads page. A screen that has just queued an upload sends the user here, and they then have to switch tabs by hand to see the transfer they started. Callers should be able to say which page to open, either downloads or uploads. Today's plain launches must keep opening on downloads, and a missing or nonsensical request must fall back to downloads rather than crash. Once the user rotates or otherwise recreates the screen, the page they were on should stay, not jump back to the requested one.

Right now onCreate builds the two fragments, adds the download fragment to fragmentList first and the upload fragment second, and attaches a FragmentAdapter to the ViewPager. It then calls tabLayout.setupWithViewPager. Nothing ever sets the ViewPager's current item, so it shows index 0, which is the download page. The activity never reads its Intent. A caller has no means of asking for the upload page, even though it builds the Intent itself. The two launch sites I know of both do startActivity(new Intent(context, QDCloudTransActivity.class)) with no extras.

The fix is to let the Intent carry the requested page. I will add a public extra key and two public page constants, TAB_DOWNLOAD = 0 and TAB_UPLOAD = 1, which callers use as its values. The constants also replace the bare 0 in the clear button's listener. That listener currently compares viewPager.getCurrentItem() == 0 to decide between downloadFragment.clear() and uploadFragment.clear(). Its comment refers to a line number, which is fragile and will drift anyway. Naming the indices once ties the listener, the launch request and the add order to the same meaning. I will also put a short comment at the fragmentList.add calls saying that their order fixes these indices.

For convenience I will add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for Activity, Context and Intent. The existing call sites stay as they are: they pass no extra, so they still land on the download page exactly as today. The helper is an option, not a requirement.

I also looked at another approach the code suggests, which is to reorder fragmentList or swap the tab titles depending on the request. That would break the alignment between tabs, which comes from the cloud_transform array, and fragmentList, which the header comment explicitly says must match. Selecting an item after setup leaves the adapter untouched and is the smallest correct move. I use setCurrentItem with smoothScroll set to false, so the screen opens directly on the page rather than animating across from downloads.

The extra must be validated. getIntExtra defaults to TAB_DOWNLOAD when the key is absent. A value below 0 or at or above pagerAdapter.getCount(), which is tabs.length, also falls back to TAB_DOWNLOAD. Without the bound check, ViewPager would quietly clamp the value anyway. But reading it explicitly documents what the contract is, and it makes the fallback downloads rather than whichever end the clamp happens to reach. I put this in a small private method that runs after pagerAdapter is assigned, since it reads getCount from it.

Recreation is the other edge. ViewPager saves its current position in its own instance state, and it probably restores it once the adapter is set, because the view has an id from the layout. If I applied the extra on every onCreate, rotating while on the download page after opening on downloads would be fine. But opening on uploads, switching to downloads and rotating would snap back to uploads. So I apply the requested page only when savedInstanceState is null, and leave restoration to the ViewPager.

Consider some examples. With an Intent carrying the extra with value TAB_UPLOAD (1), the present code ignores it and shows page 0, downloads. The new code shows page 1, uploads, and the right-hand clear button then calls uploadFragment.clear(). With an extra value of 5, the present code again shows page 0. The new code sees 5 ≥ getCount(), falls back to TAB_DOWNLOAD and shows page 0. With no extra at all, both versions show page 0.

The clear listener keeps its behaviour: it still clears the download fragment when the current item is index 0 and the upload fragment otherwise. Only the literal becomes TAB_DOWNLOAD, whose value is 0. Titles, the tab count, the resume-only-current behaviour flag and the title texts are all untouched. I will also update the file's header comment so it mentions the optional starting page.

A test should pin several things down. Launching with TAB_UPLOAD selects item 1. Launching without the extra, or with -1 or 2, selects item 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the requested one. And the clear button on the upload page reaches uploadFragment. A test should also check that start() from a non-Activity context adds the new-task flag.

There is one thing I am not changing. After recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored, rather than the fresh instances in fragmentList. So downloadFragment and uploadFragment may not be the fragments on screen. That concerns the clear button generally and is separate from choosing the opening page, so it stays out of this change.

@@ -3,10 +3,14 @@
  * ViewPager. Both fragments are built once in onCreate and held in fragmentList, and the adapter
  * hands them out by index. Tab titles come from the cloud_transform string array, and the page
  * count follows that array's length, so the array and the fragment list must stay the same size.
- * The title's right-hand button clears whichever page is showing.
+ * The title's right-hand button clears whichever page is showing. Callers may choose the page
+ * shown on open through EXTRA_TAB (or start()); without it the download page opens.
  */
 package com.qd.teamwork.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,14 @@
  */
 
 public class QDCloudTransActivity extends QDBaseActivity {
+    /**
+     * Intent extra selecting the page shown when the screen opens: {@link #TAB_DOWNLOAD} or
+     * {@link #TAB_UPLOAD}. Missing or unknown values open the download page.
+     */
+    public static final String EXTRA_TAB = "extra_cloud_trans_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPLOAD = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] tabs;
@@ -55,6 +67,7 @@
         fragmentList = new ArrayList<>();
         downloadFragment = new QDCloudDownloadFragment();
         uploadFragment = new QDCloudUploadFragment();
+        // The add order fixes the page indices: TAB_DOWNLOAD first, then TAB_UPLOAD.
         fragmentList.add(downloadFragment);
         fragmentList.add(uploadFragment);
 
@@ -65,18 +78,44 @@
         // The tabs are built from the adapter's getPageTitle, so their labels and order match the
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for; after recreation the ViewPager
+        // restores its own position, so the request is not applied again.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getRequestedTab(), false);
 
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Page 0 is the download fragment only because it is added first at 52, so
-                // changing the add order means changing this test.
-                if (viewPager.getCurrentItem() == 0)
+                // TAB_DOWNLOAD is the download fragment only because it is added to fragmentList
+                // first, so changing the add order means changing the page constants.
+                if (viewPager.getCurrentItem() == TAB_DOWNLOAD)
                     downloadFragment.clear();
                 else
                     uploadFragment.clear();
             }
         });
+    }
+
+    /**
+     * Opens the transfer list on the given page, {@link #TAB_DOWNLOAD} or {@link #TAB_UPLOAD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QDCloudTransActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}, falling back to the download page when
+     * the extra is absent or outside the pages the adapter serves.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return TAB_DOWNLOAD;
+        return tab;
     }
 
     /**
